A product row can tell that a product is permanently not sold, but not why: a user policy restriction, an area where it is not offered and an item that is not for sale all look the same to the screen. Let code that holds a row find out which of these applies, so that it can explain the situation properly. Which products count as permanently not sold must not change.

At present isPermanentlyNotSold checks that availability is a NotAvailableUi and that its availabilityCode is one of three strings: "restricted_item_user_policy", "unavailable_in_area" or "not_for_sale". The row knows which code matched at that moment, then keeps only a Boolean. A screen that wants to say "not offered in your area" rather than something generic has to cast availability itself and compare against the same raw strings, which means a second copy of the list that can drift from this one.

I want the three codes to live in one place and carry a meaning. A small nested enum, NotSoldReason, does that: each entry holds its code, and fromCode finds the entry for a given code or returns null. The row then exposes notSoldReason, and isPermanentlyNotSold becomes the question whether that reason is present. Keeping the string list and adding a separate when over the same strings would be a smaller step, but someone could then add a fourth code to one and forget the other. With the enum as the only source, the flag and the reason cannot disagree.

Take a NotAvailableUi with the code "unavailable_in_area". Today isPermanentlyNotSold is true and nothing more is said. Afterwards it is still true, and notSoldReason is UNAVAILABLE_IN_AREA. With a code outside the three, say "sold_out", the flag is false today and stays false, because fromCode finds no entry and notSoldReason is null. An availability of any other type gives null through the safe cast, so the flag is false there too. The comparison remains an exact string match, so a code in different letter case is still not recognised.

I make notSoldReason a computed getter instead of a stored value. The neighbouring flag is stored, and kotlinx.serialization treats a property with a backing field as part of the serialized form; a getter has none, so the new property adds nothing there. It reads only availability, which is a constructor property, so it is safe to call while isPermanentlyNotSold is being initialised. Rows also travel through a Bundle as a java.io.Serializable, and a getter puts no extra field into that either. The constructor stays as it is, so the mappers that build rows need no change. The flag keeps its name and Boolean type, which matters because other button flags probably build on it.

A test should pin down each of the three codes with its expected reason and a true flag, then an unknown code and an available product, both with a null reason and a false flag. It is also worth checking that a copy with a different availability reports the new reason. Wording for the user stays out of this class: the enum says which case applies, and the screens choose the text.

@@ -72,14 +72,19 @@
     }
 
     /**
-     * True only for a NotAvailableUi whose code is one of the three listed; any other code or
+     * Why the product is permanently not sold, or null when it is available or unavailable for
+     * any other reason. Computed on access, so it is not part of the serialized form.
+     */
+    val notSoldReason: NotSoldReason?
+        get() = (availability as? AvailabilityUi.NotAvailableUi)?.let {
+            NotSoldReason.fromCode(it.availabilityCode)
+        }
+
+    /**
+     * True only for a NotAvailableUi whose code belongs to a NotSoldReason; any other code or
      * availability type gives false.
      */
-    val isPermanentlyNotSold = availability is AvailabilityUi.NotAvailableUi && listOf(
-        "restricted_item_user_policy",
-        "unavailable_in_area",
-        "not_for_sale",
-    ).contains(availability.availabilityCode)
+    val isPermanentlyNotSold = notSoldReason != null
 
     /**
      * For Cart, an unavailable product with alternatives hides the buy button, while one without
@@ -129,6 +134,19 @@
         @Transient val navigation: Navigation? = null,
     )
 
+    /**
+     * The availability codes that mean a product is permanently not sold to this user.
+     */
+    enum class NotSoldReason(val code: String) {
+        RESTRICTED_BY_USER_POLICY("restricted_item_user_policy"),
+        UNAVAILABLE_IN_AREA("unavailable_in_area"),
+        NOT_FOR_SALE("not_for_sale");
+
+        companion object {
+            fun fromCode(code: String?): NotSoldReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override val eventContexts: List<EventContext>
         get() = viewableEventContexts()
 
